Swiping through the recycle-bin viewer binds a page on every swipe, and each bind does more work than it needs to. A video page turns its file path into a content URI twice: once to check that the item can be shown, and again to load the preview. Every bind also creates a new click handler for the zoom view and a new load-failure callback, even though these never differ for a given holder. Binding should do each conversion once and reuse these handlers, with nothing visible to the user changing.

The hot path here is `bind`. The pager calls it whenever a page comes into view, and the activity reuses this holder type for every recycle-bin page. So any fixed cost inside `bind` is paid on every swipe, and fast flinging through a large bin multiplies it. Most of what `bind` does is necessary: it finds the matching `MediaItem`, builds a `MediaStoreSignature` and starts a Glide load. Some of it is pure repetition that I can remove without changing what the user sees.

The first repetition is the URI conversion. Right after the lookup, the guarded `try` calls `UriUtils.file2Uri(new File(path))` on the item's current path and throws the result away. It is only there so a failure lands in the catch, which calls `updateViews`, logs and returns. On the video branch, a few lines later, the code reads the same `getCurrentPath()` again, builds a second `File` and calls `file2Uri` again to get the URI it actually loads. Both calls receive the same string within one synchronous call of `bind`, so the second one repeats the first. That conversion probably involves a file-existence check and, on newer Android versions, a FileProvider lookup, so it is not trivially cheap. It also runs on the main thread during a swipe.

My fix is to keep the result of the guarded conversion in a local, `itemUri`, declared just before that `try`, and to pass it straight to `loadImageWithCallback` on the video branch. Java's definite-assignment rules allow this: the assignment happens inside the `try`, and the only catch ends in `return`, so the local is definitely assigned afterwards. Whatever the first call returns, including a null if the helper returns one for a missing file, is exactly what the second call would have returned for the same path a moment later. The video load therefore receives the same value as before.

The second repetition is the callbacks. Each of the four load calls (video, GIF, old-WebView AVIF and the generic image path) builds its own anonymous `Function0`. Each one wraps an `invokeRefresh` helper that calls `refreshItem` on the enclosing holder. The first two spell it `RecycleBinPhotoHolder2.refreshItem(...)` and the last two call `refreshItem(...)` directly, but they all resolve to the same static method with the same argument, `RecycleBinPhotoHolder2.this`. Nothing in them depends on the position, the path or the item. A single instance built in the constructor and kept in a final field, `loadFailedListener`, behaves identically, and binds stop allocating one.

The click handler on the zoom view has the same shape. Every bind makes a new lambda that calls `onImageClick(this, view)`, and that ignores the view and calls `activity.refresh()`. I build it once as `imageClickListener` in the constructor. I deliberately keep the `setOnClickListener` call inside `bind` rather than moving it to the constructor. The error path goes through `PhotoViews.showLoadError`, which receives the zoom view, and that helper may well replace or clear its listener. Re-applying the handler on every bind keeps today's guarantee that a freshly bound page has the refresh handler, whatever a previous bind's error path did to it.

The play-button lambda stays per bind. It captures `albumPhotoItem`, the `Ref.ObjectRef` that holds the item of this particular bind, so it truly differs between binds and cannot be shared. I also leave the `MediaStoreSignature` alone, because it is built from the item's MIME type, modification date and type, and those differ per item.

There is a bigger cost that this change does not touch: `RecycleBinStore.INSTANCE.load(mmkv)` reloads and decodes the whole recycle-bin list on every bind, and a linear scan follows. Caching that list would save far more time. But it needs a reliable way to notice when items are restored, deleted or added, and nothing in this class offers one. A stale cache here would show the wrong item or a false error page. Until invalidation can be tied to the store, I keep the load as it is and remove only the waste that is clearly safe to remove.

On the video branch I keep the `try` with its `if (false) throw (FileNotFoundException) null;` guard and the `FileNotFoundException` catch that shows the not-found toast. It looks removable now that the conversion has left the block. However, `ImageViewLoader.loadImageWithCallback` is probably Kotlin and declares no checked exceptions, so it could still throw a `FileNotFoundException` at runtime. Today that would reach the toast, and I do not want to change that. The guard remains necessary, because javac would reject a catch of a checked exception that nothing in the `try` declares.

Take a concrete example. A video sits at "/storage/emulated/0/.recycle/clip.mp4" with `getFlags()` equal to 3. Today its bind creates two `File` objects, makes two `file2Uri` calls and allocates three listener objects: the zoom click lambda, the play lambda and one anonymous `Function0`. With the change it creates one `File`, makes one `file2Uri` call and allocates only the play lambda. The zoom view still gets a click handler that calls `activity.refresh()`, the play button is still visible, and the preview still loads from the converted URI with the same `imageKey`.

A second example is "/storage/emulated/0/.recycle/photo.jpg", which has a flags value other than 3 and ends in none of ".gif", ".webp" or ".avif". Today it makes one conversion and allocates two objects, the click lambda and the generic branch's `Function0`. After the change it still makes the single guarded conversion, whose URI is now kept but unused because this branch loads from `photoId` itself, and it allocates nothing for listeners. `loadImageWithCallback(photoId, ...)` still receives the same path string and signature. When that load fails, the callback still leads through `refreshItem` to `updateViews` and the error layout.

For the WebP branch nothing changes. It never had a callback and still calls `loadGif` with a date of 0 and no signature. The newer-WebView AVIF branch also still creates its `WebView` and keeps it in `webView` for `releaseResources`. Only the old-WebView AVIF fallback swaps its anonymous `Function0` for the shared field.

One subtle point is a late callback. A Glide load started by a previous bind of this holder can fail after the holder has been rebound. Today that stale callback captured the same holder and would call `updateViews` on it. The shared listener does exactly the same, so sharing the instance neither adds nor removes this behaviour. Since the listener captures `RecycleBinPhotoHolder2.this` and is created after all the views are looked up, it never sees a half-built holder.

Several comments need to stay accurate. The video comment now says the load uses the URI built from the current path earlier in `bind`, not from `photoId`. The note that the callback calls `refreshItem` stays true. I add a comment above the guarded conversion saying its result is reused, and short field comments describing the two shared handlers. Nothing public changes: `bind`, `releaseResources`, `getZoomImageView` and the static `refreshItem` keep their signatures, so the activity's cast to `RecycleBinPhotoHolder2` and its use of the holder are unaffected. The imports already cover `Uri`, `Function0`, `Unit` and `View`.

A test should pin down a few things. Binding a video item converts its path exactly once and passes that same `Uri` to `loadImageWithCallback`. Successive binds of one holder pass the same listener instance to the loader and to `setOnClickListener`. Invoking that listener still shows the error views. A bind whose lookup fails still returns early with the error layout and starts no load.

@@ -59,6 +59,15 @@
     * Created only on the AVIF branch of bind. releaseResources destroys it when it is set.
     */
    private WebView webView;
+   /**
+    * Shared by every load started from bind. It swaps in the error layout through refreshItem.
+    * Built once so a bind does not allocate a fresh callback for each load.
+    */
+   private final Function0 loadFailedListener;
+   /**
+    * Click handler for the zoom view, built once and set again on every bind.
+    */
+   private final View.OnClickListener imageClickListener;
 
 
    public void releaseResources() {
@@ -84,9 +93,7 @@
       this.zoomImageView.setVisibility(View.VISIBLE);
       // the comparison result is not used
       Objects.equals(this.zoomImageView.getTag(), photoId.toString());
-      this.zoomImageView.setOnClickListener((View view) -> {
-         onImageClick(this, view);
-      });
+      this.zoomImageView.setOnClickListener(this.imageClickListener);
 
 
       MMKV mmkv = RecycleBinStore.mmkv();
@@ -106,11 +113,13 @@
 
       // Fails when no item matched, because requireNonNull throws, or when the path cannot become
       // a URI. Either way the error views are shown and binding stops.
+      // The URI built here is kept and reused by the video branch, so the path is converted once.
+      Uri itemUri;
       try {
          Objects.requireNonNull(albumPhotoItem.element);
          String path = ((MediaItem)albumPhotoItem.element).getCurrentPath();
 
-         UriUtils.file2Uri(new File(path));
+         itemUri = UriUtils.file2Uri(new File(path));
       } catch (Exception e) {
          this.updateViews();
          Logger.INSTANCE.tag("RecycleBinRecyclerItemNormalHolderNew").log("将文件转换成url 失败" + Log.getStackTraceString(e));
@@ -146,22 +155,9 @@
             if (false) {
                throw (FileNotFoundException) null;
             }
-            // Videos load through a URI built from the current path, not from photoId.
-            String path = ((MediaItem)albumPhotoItem.element).getCurrentPath();
-            Uri uri = UriUtils.file2Uri(new File(path));
-            Function0 refreshListener = new Function0() {
-                @Override
-                public Object invoke() {
-                    this.invokeRefresh();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeRefresh() {
-                    RecycleBinPhotoHolder2.refreshItem(RecycleBinPhotoHolder2.this);
-                }
-            };
+            // Videos load through the URI built from the current path above, not from photoId.
             // The callback calls refreshItem, which swaps in the error layout.
-            ImageViewLoader.instance.loadImageWithCallback(uri, this.zoomImageView, imageKey, refreshListener);
+            ImageViewLoader.instance.loadImageWithCallback(itemUri, this.zoomImageView, imageKey, this.loadFailedListener);
          } catch (FileNotFoundException e) {
             ToastUtils.showShort(R.string.not_found);
          }
@@ -170,18 +166,7 @@
          // The extension checks are case-sensitive, so a name ending in .GIF falls through to the
          // generic loader.
          if (photoId.endsWith(".gif")) {
-            Function0 refreshListener = new Function0() {
-                @Override
-                public Object invoke() {
-                    this.invokeRefresh();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeRefresh() {
-                    RecycleBinPhotoHolder2.refreshItem(RecycleBinPhotoHolder2.this);
-                }
-            };
-            ImageViewLoader.instance.loadGifWithCallback(new File(photoId), this.zoomImageView, imageKey, refreshListener);
+            ImageViewLoader.instance.loadGifWithCallback(new File(photoId), this.zoomImageView, imageKey, this.loadFailedListener);
          } else {
             if (photoId.endsWith(".webp")) {
                // WebP goes through loadGif with date 0 and no signature, so the item's metadata
@@ -197,33 +182,11 @@
                   // The returned WebView is kept so releaseResources can destroy it later.
                   this.webView = ImageViewLoader.instance.createWebView(this.activity, this.rootView, photoId, mimeType);
                } else {
-                  final Function0 refreshListener = new Function0() {
-                     @Override
-                     public Object invoke() {
-                        this.invokeRefresh();
-                        return Unit.INSTANCE;
-                     }
-
-                     public final void invokeRefresh() {
-                        refreshItem(RecycleBinPhotoHolder2.this);
-                     }
-                  };
-                  ImageViewLoader.instance.loadImageWithCallback(new File(photoId), this.zoomImageView, imageKey, refreshListener);
+                  ImageViewLoader.instance.loadImageWithCallback(new File(photoId), this.zoomImageView, imageKey, this.loadFailedListener);
                }
             } else {
-               final Function0 refreshListener = new Function0() {
-                  @Override
-                  public Object invoke() {
-                     this.invokeRefresh();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invokeRefresh() {
-                     refreshItem(RecycleBinPhotoHolder2.this);
-                  }
-               };
                // All other images load from the path string itself.
-               ImageViewLoader.instance.loadImageWithCallback(photoId, this.zoomImageView, imageKey, refreshListener);
+               ImageViewLoader.instance.loadImageWithCallback(photoId, this.zoomImageView, imageKey, this.loadFailedListener);
             }
          }
       }
@@ -247,6 +210,16 @@
       this.errorView = (LinearLayout)view;
       view = this.rootView.findViewById(R.id.load_error_imageView);
       this.errorImage = (ImageView)view;
+      this.loadFailedListener = new Function0() {
+         @Override
+         public Object invoke() {
+            RecycleBinPhotoHolder2.refreshItem(RecycleBinPhotoHolder2.this);
+            return Unit.INSTANCE;
+         }
+      };
+      this.imageClickListener = (View clicked) -> {
+         onImageClick(this, clicked);
+      };
    }
 
    /**
